Installing a product always merges its folders into existing account folders that share a name, and a caller cannot opt out. Allow an installation to keep the product's folder tree separate, with every folder created new. Existing callers must keep merging as they do today.

Folder installation has a single policy. prepareAndMerge takes a list of product folders and, whenever parentId is not null, asks the provider for the existing folders under that parent by name. A name match becomes SKIP and reuses the existing folder's id. That is a sensible default, but a product whose folder happens to share a common name with something the user already has ends up mixed into it, and nothing in the constructor's three arguments lets the caller say otherwise.

The method already has the behaviour I need: a null parentId means the whole subtree is installed NORMAL without lookups. So I only have to send the list down that path when merging is off, by making the lookup branch depend on both a non-null parentId and the new setting. I prefer this to passing null from the starting call, because null is documented as meaning a newly created parent, and that would be untrue there. Filtering matches out of the sibling map would also work, but it would query the provider for a result nobody uses.

The setting belongs in the constructor as a final field, since changing it after the entries are prepared would make no sense. The three-argument constructor stays and delegates with true, so the product install task, which builds the installer that way, compiles and merges as before. The class comment and the method comment both describe merging as unconditional, so they need a sentence each.

Take a product folder named "Verbs" in the list whose parentId is -10, where parent -10 already holds a "Verbs" with id 50. Today its entry is SKIP with id 50, and with the setting at true it still is. With false, the lookup is never made and the entry is NORMAL, so a second "Verbs" is created beside the first. Whether storage accepts two siblings with one name still has to be checked. A test should pin both outcomes, include a nested child, and confirm that a null list still returns at once.

@@ -4,7 +4,8 @@
  * source folder id: a folder whose name matches an existing proxy folder under the matched parent
  * becomes SKIP and reuses that folder's id, the rest become NORMAL. execute inserts the
  * non-skipped entries and remaps their parent ids from source ids to entry ids, commit stores
- * parents and merge records for all entries, and rollback deletes what execute inserted.
+ * parents and merge records for all entries, and rollback deletes what execute inserted. When
+ * merging is turned off at construction, no names are matched and every entry is NORMAL.
  */
 package com.daltador.alive.installation;
 
@@ -32,10 +33,23 @@
 	 */
 	private Map<Integer, InstallationEntry> _entries = new HashMap<>();
 	
+	private final boolean _mergeExisting;
+	
 	public InstallerFolder(int connectionId, HandlersConnector connector,
 	                       IHPAccountEnvironment environment)
 	{
+		this(connectionId, connector, environment, true);
+	}
+	
+	/**
+	 * With mergeExisting false the product's folders are all created anew, even next to existing
+	 * folders of the same name.
+	 */
+	public InstallerFolder(int connectionId, HandlersConnector connector,
+	                       IHPAccountEnvironment environment, boolean mergeExisting)
+	{
 		super(connectionId, connector, environment);
+		_mergeExisting = mergeExisting;
 	}
 	
 	/**
@@ -92,6 +106,7 @@
 	/**
 	 * A non-null parentId is the id of an existing proxy folder the list is merged into; null
 	 * means the parent is newly created, so its whole subtree is installed NORMAL without lookups.
+	 * With merging turned off, any parentId is treated like null.
 	 */
 	private void prepareAndMerge(Integer parentId, List<FolderBase> list, Map<Integer, List<FolderBase>> map)
 	{
@@ -99,7 +114,7 @@
 		{
 			return;
 		}
-		else if (parentId != null)
+		else if (_mergeExisting && parentId != null)
 		{
 			Map<String, IProxyEntity> siblings = getProvider().getProxyMapNameByParent(parentId);
 			for (FolderBase folder : list)
